The merchant video screen always caps a recording at 30 seconds, whatever the screen that opens it needs. A caller that wants a longer or shorter clip has no way to ask for one. Let the starting intent carry an optional "maxDuration" extra, in whole seconds. Unusable values should fall back to the 30-second limit, and callers that pass nothing should behave exactly as today.

Right now `init` calls `jCameraView.setDuration(30 * 1000, 1500)` with both numbers written inline. The only per-launch option the activity reads is the `showVideoRules` extra. So the recording limit is fixed at 30000 ms for every caller. The second argument, 1500, is probably the minimum clip length, since the capture listener has a `recordShort` callback for clips that end too soon. The gap is that the limit sits inside the activity when it really depends on what the launching screen wants to collect.

I want to read a new `maxDuration` extra, in seconds, in the same style as `showVideoRules`: check `hasExtra` first, so a missing extra leaves the default alone. I will read it inside `init`, just before `setDuration`, rather than storing it in a field from `onCreate`. `init` is the only consumer. It runs either straight from `onCreate` or after permissions are granted, and the intent is the same both times, so reading it there is equivalent and keeps the change in one spot. Seconds fit the existing call better than milliseconds, because callers think in clip lengths and `getIntExtra` takes an int. I will also pull 30000 and 1500 into named constants beside the other fields so the default and the minimum are not scattered magic numbers.

Validation matters because the value comes from another screen. I multiply by `1000L` so that a huge seconds value cannot overflow an int. I accept the result only if it is greater than `MIN_DURATION` and no more than `Integer.MAX_VALUE`. Anything else falls back to `DEFAULT_MAX_DURATION`: zero, negatives, a limit at or below the 1500 ms minimum, or an absurdly large value. A limit at or below the minimum would make every recording "too short", so rejecting it is correct. If a caller puts a long or a string under `maxDuration`, `getIntExtra` returns the fallback 0, which fails the check and also keeps the default. The minimum stays 1500 and is not configurable. That keeps the option small.

For example, with no extra the code still calls `setDuration(30000, 1500)`, as today. With `maxDuration` set to 60, the requested value is 60000. That is above 1500, so the view gets `setDuration(60000, 1500)`. With `maxDuration` set to 1, the requested value is 1000. That is not above 1500, so it stays `setDuration(30000, 1500)`. With -5 it is -5000, which also falls back.

The existing launcher in the OTC merchant application screen builds a plain intent for this activity and probably puts no `maxDuration` on it, so its behaviour does not change. The rules text comes from a string resource. If that resource mentions a fixed length, it may need its own follow-up, but that is separate from this option. A test should pin four cases: the absent extra, a valid value, a value at exactly 1 or 2 seconds around the 1500 ms bound (2 gives 2000 and is accepted), and a negative value.

@@ -46,6 +46,15 @@
      */
     private boolean showVideoRules = true;
     private TextView tv_video_rules;
+    /**
+     * Recording limit in milliseconds used when the caller passes no usable "maxDuration" extra.
+     */
+    private static final int DEFAULT_MAX_DURATION = 30 * 1000;
+    /**
+     * Minimum recording length in milliseconds handed to the camera view; a requested limit must
+     * be longer than this.
+     */
+    private static final int MIN_DURATION = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +129,16 @@
         lp.height = videoHeight;
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         jCameraView.setLayoutParams(lp);
-        jCameraView.setDuration(30 * 1000, 1500);
+        // The caller may pass "maxDuration" in whole seconds; missing, non-positive, too short or
+        // overflowing values keep the 30-second default.
+        int maxDuration = DEFAULT_MAX_DURATION;
+        if (getIntent() != null && getIntent().hasExtra("maxDuration")) {
+            long requested = getIntent().getIntExtra("maxDuration", 0) * 1000L;
+            if (requested > MIN_DURATION && requested <= Integer.MAX_VALUE) {
+                maxDuration = (int) requested;
+            }
+        }
+        jCameraView.setDuration(maxDuration, MIN_DURATION);
         //设置视频保存路径
         jCameraView.setSaveVideoPath(FileUtils.getSavePath(getApplicationContext()));
         jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
